The sample-prompt slider on the French deck store page rotates on a fixed timer that ignores the user. If someone swipes to a prompt, the timer can move the pager on a moment later. The timer also keeps firing while the page is covered, for example by the purchase screen or when the app is in the background. The slider should pause while the user drags it, and give a full interval on the chosen page before moving on. It should also run only while the page is in the foreground.

Today onCreate creates one Timer and schedules a PageRotateTask at a fixed rate, with a 4000 ms first delay and a 6000 ms period. Each tick posts a runnable to the UI thread that moves the pager one page forward, or wraps to 0 after the last image. Nothing reacts to what the user is doing with the pager. onDestroy cancels the timer, and onResume is empty, so the only stop point is destruction of the activity.

That causes two weaknesses. First, a manual swipe does not reset the fixed-rate schedule. With ticks at 4 s, 10 s and 16 s, the pager goes from index 0 to 1 at 4 s. If the user drags to index 2 at 9 s, the tick at 10 s moves it to index 3 about a second later, before the prompt can be read. Second, the timer keeps ticking while the activity is paused. The purchase button launches the billing flow, which covers this screen, and the timer still posts page changes to a pager nobody sees.

I want one owner of the rotation's lifetime. I'll add startPageRotation(long firstDelay), which stops any existing rotation and schedules a fresh Timer and PageRotateTask with the given first delay. The period becomes a ROTATION_PERIOD constant of 6000. I'll add stopPageRotation(), which cancels and nulls the timer and clears the current task. The 4000 and 6000 values become named constants, FIRST_ROTATION_DELAY and ROTATION_PERIOD, because they are now used in more than one place. The timer field becomes nullable: null means the rotation is stopped.

On lifecycle, the rotation starts in onResume with FIRST_ROTATION_DELAY and stops in onPause. onCreate no longer schedules anything, because onResume always follows it. A fresh launch therefore still shows its first page change after 4 s. Each return from the billing screen or the background starts the same 4 s countdown again. onDestroy has to change too. After onPause has nulled the timer, the existing timer.cancel() would throw, so it calls stopPageRotation(), which tolerates a null timer. Its comment still holds.

For user interaction, the natural hook is the pager's scroll state. I'll register a ViewPager.SimpleOnPageChangeListener in onCreate. On SCROLL_STATE_DRAGGING it stops the rotation. On SCROLL_STATE_IDLE it restarts with a full ROTATION_PERIOD, but only if the rotation is stopped (rotateTask == null). This condition matters. An automatic setCurrentItem also passes through SETTLING to IDLE, and without the check every automatic page change would reset the schedule. Taps on the tab indicator scroll the pager without DRAGGING, so they leave the schedule alone. I think that is acceptable, since the request is about swipes.

I considered an alternative the code suggests: keep a single Timer and skip ticks based on a "last user interaction" timestamp. That keeps the fixed-rate grid, so the next change after a swipe could come anywhere from 0 to 6 s later, which is the problem I am trying to remove. Rescheduling gives an exact full period after the drag ends, and the code is still small.

There are two races to handle. First, a tick can already be queued on the UI thread via runOnUiThread when the rotation is stopped or restarted. Timer.cancel() does not recall it, so it would still move the page, possibly mid-drag. To cover this, I'll keep the scheduled task in rotateTask. The posted runnable returns early unless rotateTask is still PageRotateTask.this, so stale ticks from an old or cancelled task do nothing. Second, a drag can be in progress when onPause runs, and its IDLE can arrive afterwards. An inForeground flag, set in onResume and cleared in onPause, makes the IDLE branch do nothing in that case, so the rotation does not restart in the background. All of rotateTask, timer and inForeground are touched only on the UI thread: the lifecycle callbacks, the page listener and the posted runnable. They need no synchronisation.

Now the new behaviour for the earlier example. The pager moves to index 1 at 4 s. The user starts dragging at 9 s, which stops the rotation, and the pager settles on index 2 at about 9.3 s. The IDLE state restarts the rotation, so the next change to index 3 comes at about 15.3 s. For the billing case, once the purchase screen covers the activity, no ticks run at all. When the user comes back, the pager stays where it was for 4 s and then moves on every 6 s.

Nothing else in the file depends on the timer. The billing code, the checkbox preference handling and the deck import are untouched. The images and prompts lists, the adapter and PageRotateTask's wrap logic stay as they are, apart from the stale-tick guard. The only other caller is InAppActivity, which just starts this activity with an Intent, so nothing outside sees a difference.

An instrumented test should pin down a few behaviours. After resume, the page advances once after about 4 s. A simulated drag ending on a page keeps that page for at least 6 s. After onPause, the current item stays the same across several periods. Pausing and then destroying the activity does not throw. A focused check should also confirm that an automatic page change does not reset the schedule, meaning the spacing stays 6 s when the user does nothing.

@@ -85,7 +85,23 @@
     private Boolean purchased = false;
 
     ViewPager viewPager;
+    /**
+     * Drives the sample-prompt rotation; null while the rotation is stopped, which is the case
+     * whenever the activity is not in the foreground or the user is dragging the pager.
+     */
     Timer timer;
+    /**
+     * The task currently scheduled on timer. A tick that an older task already posted to the UI
+     * thread compares itself with this and does nothing.
+     */
+    private PageRotateTask rotateTask;
+    /**
+     * True between onResume and onPause, so a drag that settles after the activity has left the
+     * foreground does not restart the rotation.
+     */
+    private boolean inForeground = false;
+    private static final long FIRST_ROTATION_DELAY = 4000;
+    private static final long ROTATION_PERIOD = 6000;
     TabLayout tabIndicator;
     List<Integer> images;
     List<String> prompts;
@@ -219,10 +235,19 @@
         SliderPagerAdapter sliderPagerAdapter = new SliderPagerAdapter(this,images,prompts);
         viewPager.setAdapter(sliderPagerAdapter);
         tabIndicator.setupWithViewPager(viewPager,true);
-        timer = new Timer();
-        // The first page change comes after 4 s and the following ones every 6 s. Fixed-rate ticks
-        // run on the timer's own thread, and onDestroy cancels them.
-        timer.scheduleAtFixedRate(new PageRotateTask(),4000,6000);
+        // The rotation itself is started in onResume and stopped in onPause. A manual drag stops
+        // it, and once the pager settles the countdown starts over with a full period, so the
+        // page the user picked is not replaced straight away.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopPageRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && rotateTask == null && inForeground) {
+                    startPageRotation(ROTATION_PERIOD);
+                }
+            }
+        });
 
         // Must run after the views are found, because it hides the price, description and try-it
         // texts when deck 32 is already stored.
@@ -276,6 +301,29 @@
     }
 
     /**
+     * Replaces any running rotation with a fresh one whose first page change comes after
+     * firstDelay milliseconds and the following ones every ROTATION_PERIOD. Fixed-rate ticks run
+     * on the timer's own thread.
+     */
+    private void startPageRotation(long firstDelay) {
+        stopPageRotation();
+        timer = new Timer();
+        rotateTask = new PageRotateTask();
+        timer.scheduleAtFixedRate(rotateTask, firstDelay, ROTATION_PERIOD);
+    }
+
+    /**
+     * Cancels the rotation, if one is running, so no further ticks are scheduled.
+     */
+    private void stopPageRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        rotateTask = null;
+    }
+
+    /**
      * Moves the pager one page forward on each tick and wraps from the last index (images.size() -
      * 1, here 5) back to 0. The change is posted with runOnUiThread because views must only be
      * touched on the UI thread.
@@ -286,6 +334,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick posted just before the rotation was stopped or restarted is dropped.
+                    if (rotateTask != PageRotateTask.this) {
+                        return;
+                    }
                     if(viewPager.getCurrentItem() < images.size() - 1) {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     } else {
@@ -306,13 +358,25 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the page rotation so no further ticks post work for this destroyed activity.
-        timer.cancel();
+        stopPageRotation();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        inForeground = true;
+        // Each return to the foreground restarts the rotation with the original 4 s first delay.
+        startPageRotation(FIRST_ROTATION_DELAY);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // No page changes while this page is covered or the app is in the background.
+        inForeground = false;
+        stopPageRotation();
     }
 
     static {
